The upper-case quote reference is only recognised when it ends in a semicolon. HTML also allows this old name without one, so text such as `&QUOT 5` loses its quotation mark, and the lookup reports no match at all. Callers need a way to ask for the semicolon-less form to be accepted. Because the lookup has then already read one character too many, that character must be handed back so that no text is lost. Existing callers must keep today's strict behaviour, and every other name still needs its semicolon.

The branch for 'U', 'O', 'T' reads one more character after the 'T' and stores a quotation mark only if that character is ';'. Anything else goes to the default label, which leaves through h1 with value[0] still null, since the method clears it before reading. The caller has probably consumed the leading 'Q' before it gets here, so this is the reference written as QUOT. HTML keeps that name in its small set of legacy references that are valid without a semicolon, and today there is no way to get that result.

Simply accepting the name in the default label would be wrong. By then the character after the 'T' has been read, and the header comment says plainly that input is consumed as it is read, including the character that fails to match. A caller that sees null probably rewinds or otherwise recovers, but a caller that sees a match has no reason to do so. A match that silently swallowed a character would turn a missing quotation mark into a missing letter, space or '<', which is worse.

So the lenient form has to report two things: the match itself, and the character that does not belong to it. I could append that character to the array in value[0], but then the caller could not tell replacement text from raw input, and a following '<' or '&' would be treated as plain text instead of being tokenized. Pushing it back onto the source would be neat, but I only know nextChar() on CharSource from these lines, and I don't want to rely on an operation I would still have to check.

I therefore use the convention the method already has, a one-element array supplied by the caller. A three-argument resolveUpperEntity takes an int array called following and returns a boolean. True means that following[0] holds a character read past the end of the name; false means the array has not been touched. The boolean spares me a reserved number for "nothing there", which could collide with whatever nextChar() gives at the end of the input. An int holds the result whether nextChar() returns a char or an int.

The existing two-argument method keeps its name, its parameters and its void return, and passes null for following. Null means strict, so the default label stores nothing and value[0] stays null, just as now. I prefer this to changing the behaviour for everyone, because callers may handle the semicolon-less case in their own way after a miss, and inside attribute values the rules differ: there a name followed by '=' or an alphanumeric is left as literal text. With the following character in hand, a caller can make that decision itself.

Take the remaining input "UOT;". Today value[0] becomes an array holding one quotation mark, and under the new code both forms give the same, with the longer one returning false. Now take "UOT 5". Today five... or rather four characters are read, up to and including the space, and value[0] is null. The two-argument call still does exactly that. The three-argument call with an array reads the same four characters, sets value[0] to the quotation mark, puts 32 into following[0] and returns true, and the '5' is still unread.

The tail of the 'T' case needs reworking as well. At present the ';' case breaks out of the inner switch only, then a null check stores the same quotation mark a second time and falls through to break h1. Its comment says value[0] is non-null only when ';' was read, which would become false. Both labels can leave through h1 directly, which makes the second assignment and the check pointless. The next character goes into a local so that it can be both switched on and handed back.

A test should pin down "UOT;" and "UOT 5" through both forms, including the value in following[0] and the number of characters read. It should check that a miss such as "UOX" leaves value[0] null, returns false and does not touch following. End of input straight after the 'T' deserves a case too: the name matches, and following[0] carries whatever the source returns there. Finally, another name without its semicolon should still fail with an array supplied, since only this branch consults it.

@@ -3,14 +3,26 @@
  * one nested switch level per nextChar() call, and reports the result through the caller's
  * one-element array. The outer switch is labeled h1 so that any inner level can leave the whole
  * decision tree at once. The input is consumed as it is read, including the first character that
- * fails to match.
+ * fails to match. On request, the name ending in 'T' is also accepted without its ';', and the
+ * character read in place of the ';' is handed back to the caller.
  */
 package com.belvovio.metadata.internal.html.entities;
 
 public final class NamedEntityLookupHigh {
     // Reads the remaining characters of a named character reference and stores the
     // matching characters in value[0], or leaves it null when no name matches.
+    // Every name must end in ';' here.
     public static void resolveUpperEntity(Tokenizer.CharSource input, char[][] value) {
+        resolveUpperEntity(input, value, null);
+    }
+
+    // Does the same, but with a non-null following array also accepts "UOT" without its ';'. The
+    // character read after such a name is not part of it, so it is stored in following[0] and
+    // true is returned; the caller still has to process it. In every other case following is
+    // left untouched and false is returned.
+    public static boolean resolveUpperEntity(
+            Tokenizer.CharSource input, char[][] value, int[] following) {
+        boolean readPast = false;
         // Cleared before reading so that every exit path without a match, including a miss on the
         // first character, leaves null for the caller to test.
         value[0] = null;h1:
@@ -75,24 +87,20 @@
                     case 79/*'O'*/:
                         switch (input.nextChar()) {
                             case 84/*'T'*/:
-                                switch (input.nextChar()) {
+                                int next = input.nextChar();
+                                switch (next) {
                                     case 59/*';'*/:
                                         value[0] = new char[]{'"'};
-                                        // This break exits only the innermost switch, so control
-                                        // continues to the null check below rather than leaving
-                                        // the method.
-                                        break;
+                                        break h1;
                                     default:
+                                        // HTML allows this name without ';'. The character just
+                                        // read is already consumed, so it goes to the caller.
+                                        if (following != null) {
+                                            value[0] = new char[]{'"'};
+                                            following[0] = next;
+                                            readPast = true;
+                                        }
                                         break h1;
-                                }
-                                // value[0] is non-null only when ';' was read. In that case the
-                                // break below leaves the 'O' switch, and control falls into the
-                                // following default labels, which reach break h1.
-                                if (value[0] != null) {
-                                    value[0] = new char[]{'"'};
-                                    break;
-                                } else {
-                                    break h1;
                                 }
                             default:
                                 break h1;
@@ -103,5 +111,6 @@
             default:
                 break;
         }
+        return readPast;
     }
 }
